When disabling disk logging, a failure while stopping the current writer leaves that stopped writer in place. A later config that re-enables logging then keeps writing to it instead of creating a fresh one. Passing a null config also fails with an unexplained error. Both failures should be clean and clear.

With level 0, `applyConfig` calls `logWriter.interrupt()` and only afterwards sets `logWriter = null`. If `interrupt()` throws, the assignment never runs and the field still holds the interrupted writer. The re-enable branch only builds a new writer when `logWriter == null`. So a later config with level 1 skips recreation. Every queued write except those from `writeDetailedLog` then reaches a writer that was already told to stop. For example, level 0 with an interrupt that throws currently leaves `logWriter` set, and a following level 1 config does nothing. With the new order the field is already null, so the level 1 config creates a new `BufferedLogWriter`, provided the application context is available.

I could wrap the interrupt in try/finally to null the field. It is simpler to copy the writer into a local, clear the field first, then interrupt the local. The field is never observed pointing at a writer that is being shut down. A failing interrupt still propagates to the caller, which is honest. The disk clear after it is skipped in that case, as it is today. The existing comment claims the writer is interrupted before its reference is dropped, and the method doc describes the old order. Both become false and need rewording.

The second gap is `applyConfig(null)`. Today it dies on `newConfig.getLevel()` with a bare NullPointerException that says nothing about the contract. I check the argument up front with `Objects.requireNonNull` and a message naming the requirement. The exception type stays NullPointerException, so any caller catching it today behaves the same; only the text improves. This needs a `java.util.Objects` import, and the doc gains a `@throws` line. Non-null configs behave exactly as before apart from the reordering.

A test should pin down two things. First, a level 0 config whose writer throws from `interrupt()` leaves the field null. A following level 1 config with a context then installs a new writer. Second, a null config raises NullPointerException carrying the new message before any disk operation runs.

@@ -9,6 +9,7 @@
 import ai.belmetor.library.model.LoggingConfig;
 import ai.belmetor.library.model.SessionInfo;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
@@ -156,20 +157,23 @@
 
     /**
      * Applies the given logging configuration. If the new configuration's level is disabled, it
-     * interrupts the existing log writer, sets it to null and clears the logs. Otherwise it creates
-     * a log writer if there is none and the application context is available. If the new
+     * sets the log writer to null, interrupts the previous writer and clears the logs. Otherwise it
+     * creates a log writer if there is none and the application context is available. If the new
      * configuration's clear-logs flag is true, it clears the logs.
      *
      * @param newConfig The new logging configuration to apply.
+     * @throws NullPointerException if newConfig is null.
      */
     public void applyConfig(final LoggingConfig newConfig) {
+        Objects.requireNonNull(newConfig, "applyConfig requires a non-null LoggingConfig");
         // level 0 means disk logging is disabled
         if (newConfig.getLevel() == 0) {
-            if (logWriter != null) {
-                // The writer is interrupted before its reference is dropped, so it is stopped
-                // rather than just left unreachable.
-                logWriter.interrupt();
+            BufferedLogWriter oldWriter = logWriter;
+            if (oldWriter != null) {
+                // The reference is dropped before the writer is interrupted, so an interrupt that
+                // throws cannot leave a stopped writer in place and block a later recreation.
                 logWriter = null;
+                oldWriter.interrupt();
             }
             // Stored logs are cleared on level 0 even when no writer existed.
             diskOperator.clear();
